The pull-up refresh layout on the main list cannot be told that the last page has been reached. Once the list is at its end, every upward pull past the touch slop still calls onLoad, and after each finished load any touch shows the "loading more" footer again, even when nothing more exists. Callers need a way to say there is no further data, so that the footer stays hidden and no load is started, and a way to turn loading back on later, for example after a pull-down refresh.

Today the layout decides whether to load more in canLoadMore, which asks three things: whether isAtBottom sees the list's last row, whether the loading flag is clear, and whether isPullEnough finds an upward pull of at least touchSlop pixels between startY and endY. dispatchTouchEvent calls it on ACTION_UP, onScroll calls it too, and a positive answer goes through triggerLoad, which calls setLoading(true) and then the listener's onLoad. Nothing in that chain knows whether the data source has anything left to give.

The fragment that uses this layout registers itself with setOnLoadListener and ends each load with setLoading(false). That call hides the footer, zeroes startY and endY and sets loadPending to false. From then on the ACTION_DOWN and ACTION_UP branches both check !loadPending and make the footer visible again. So once one load has finished, every later touch brings the footer back, whether or not another page exists.

A concrete gesture shows the effect. The finger goes down at raw Y 800 and the last move is at 760, with a touch slop of 24. startY minus endY is 40, which is at least 24, so isPullEnough is true. If the footer row is the last visible position and loading is false, canLoadMore is true and onLoad runs. Suppose the server has already returned its final page. The fragment can only answer with setLoading(false). The next identical pull at the bottom produces the same 40 px, the same true result and another onLoad, and each touch in between shows the footer. The user sees a loading indicator that never loads anything, and the app keeps asking for pages that do not exist.

What is missing is a single piece of state meaning that another page exists. I want it to default to true so that the fragment, which never sets it, behaves exactly as it does now. I will keep it in a field named moreData next to the other state fields, with a comment in the same one-line style.

The first place it matters is canLoadMore. Adding moreData as a fourth condition there covers both entry points at once, the ACTION_UP branch and onScroll, since both go through canLoadMore before triggerLoad. I considered checking it inside triggerLoad instead, but canLoadMore is the method whose name and javadoc describe exactly this decision. A check in triggerLoad would also leave canLoadMore answering true in a state where nothing should happen. So the condition goes into canLoadMore and its javadoc lists it.

The second place is the footer visibility on touch. Both branches in dispatchTouchEvent show the footer when !loadPending. With no more data they must leave it hidden, so each condition becomes !loadPending && moreData. I will keep the two branches as they are rather than pulling them into a helper. They are two short ifs, and the comments already explain the DOWN case, which I will extend to mention the new condition.

The third place is findListView. When a listener is already set, it adds the footer and makes it visible right away. If a caller marks the data as exhausted before the first layout, for example because the first page came back short, the footer should not appear when the list is found. There the visibility becomes VISIBLE only when moreData is true and GONE otherwise. The comment that contrasts this with the other layout class, which attaches it hidden, still holds for the default case. I will reword it so it does not claim the footer always starts visible.

The fourth place is the public setter. setHasMoreData(false) stores the flag and hides the footer at once, so a footer left visible by a finished load does not linger. setHasMoreData(true) stores the flag and shows the footer only if a load is currently running. Otherwise the footer comes back the normal way, on the next touch after a finished load through loadPending, or when the next load starts through setLoading(true). I do not reset loading or loadPending in the setter. Those belong to the load cycle, and the javadoc on setLoading already says it must be called with false when a load ends. Mixing the two would make the order of the calls matter. I also add a getter, hasMoreData(), so a caller such as a refresh handler can check the state without keeping its own copy.

Ordering between the two public calls is worth pinning down. A caller that finishes its last page will probably call setLoading(false) and setHasMoreData(false) in either order. If setLoading(false) comes first, the footer is hidden and loadPending becomes false, and then moreData becomes false and the footer stays hidden. If setHasMoreData(false) comes first, it hides the footer, and then setLoading(false) hides it again and clears the Y values. In both orders the next ACTION_DOWN checks !loadPending && moreData, gets false, and leaves the footer alone.

setLoading(true) still shows the footer unconditionally. I leave it that way. Inside this class it is only reached through triggerLoad, which canLoadMore now blocks when moreData is false. A caller that starts a load by hand while claiming there is no more data has made a choice this class should not second-guess.

Running the earlier gesture under the new lines: down at 800, last move at 760, slop 24, last row visible, loading false, but moreData false. isAtBottom is true, !loading is true and isPullEnough is true, yet moreData is false, so canLoadMore is false and no onLoad happens. onScroll after that gesture reaches the same answer. On the touch itself loadPending is false, but moreData is false, so the footer stays GONE. With moreData left at its default of true, every value and branch is what it is today, so the fragment's present calls keep working without change.

A second case is re-enabling after a pull-down refresh. The caller calls setHasMoreData(true) while no load is running. The footer is not touched by the setter. If a load has finished earlier, loadPending is false and the next ACTION_DOWN shows the footer, as it does today. If no load has happened yet, loadPending is still true and the footer appears when the next triggerLoad calls setLoading(true). Either way the next upward pull of at least touchSlop at the bottom loads again.

The file's header comment describes canLoadMore as combining isAtBottom, the loading flag and isPullEnough. It also says later touches show the footer again through loadPending. Both become incomplete, so I extend that paragraph to name the more-data state and to say that touches show the footer only while more data is expected.

A test should cover these cases. With moreData false, a down/up pair whose raw Y falls by more than touchSlop at the bottom must not call onLoad, and onScroll must not call it either. setHasMoreData(false) after a finished load must leave the footer GONE across the following ACTION_DOWN and ACTION_UP. setHasMoreData(true) during a running load must show the footer. After setHasMoreData(true) and setLoading(false), the same gesture must call onLoad exactly once. A layout that never calls the setter must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Asks an OnLoadListener for more data when the user lifts a finger after pulling up past the
  * touch slop while the list's last row is visible. dispatchTouchEvent records the raw Y of each
- * gesture, canLoadMore combines isAtBottom, the loading flag and isPullEnough, and triggerLoad
- * calls setLoading(true) before onLoad. The caller ends a load with setLoading(false), which hides
- * the footer, clears the recorded Y values and lets later touches show the footer again through
- * loadPending.
+ * gesture, canLoadMore combines isAtBottom, the loading flag, the more-data flag and isPullEnough,
+ * and triggerLoad calls setLoading(true) before onLoad. The caller ends a load with
+ * setLoading(false), which hides the footer, clears the recorded Y values and lets later touches
+ * show the footer again through loadPending, as long as more data is expected. After
+ * setHasMoreData(false) the footer stays hidden and no load starts until setHasMoreData(true).
  */
 package com.velleto.nwmlearning.ui.view;
 
@@ -50,6 +51,8 @@
     private ListView listView;
     /** 底部视图*/
     private View footerView;
+    /** Whether another page exists; while false no load starts and touches keep the footer hidden*/
+    private boolean moreData = true;
 
     public MainAPullUpSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -104,10 +107,11 @@
                 listView = (ListView) childView;
                 log.i("PullUpSwipeRefreshLayout : ### 找到listview");
                 if (loadListener != null) {
-                    // Here the footer starts visible, while PullUpSwipeRefreshLayout attaches it
-                    // hidden.
+                    // Here the footer starts visible while more data is expected, while
+                    // PullUpSwipeRefreshLayout attaches it hidden. After setHasMoreData(false)
+                    // it starts hidden here too.
                     listView.addFooterView(footerView);
-                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setVisibility(moreData ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -119,8 +123,9 @@
             case MotionEvent.ACTION_DOWN:
                 // loadPending becomes false only through setLoading(false), so after a finished
                 // load any touch brings the footer back; before the first load it is true and
-                // touches leave the footer alone.
-                if (!loadPending) {
+                // touches leave the footer alone. Once there is no more data the footer stays
+                // hidden regardless.
+                if (!loadPending && moreData) {
                     footerView.setVisibility(View.VISIBLE);
                 }
                 // Raw screen Y keeps the pull distance independent of the list scrolling under the
@@ -133,7 +138,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!loadPending) {
+                if (!loadPending && moreData) {
                     footerView.setVisibility(View.VISIBLE);
                 }
                 // Example: down at raw Y 800 and last move at 760 with a slop of 24 gives a 40 px
@@ -150,10 +155,10 @@
 
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, 不在加载中, 并且是上拉状态
+     * 是否可以加载更多, 条件是到了最底部, 不在加载中, 还有更多数据, 并且是上拉状态
      */
     private boolean canLoadMore() {
-        return isAtBottom() && !loading && isPullEnough();
+        return isAtBottom() && !loading && moreData && isPullEnough();
     }
 
     /**
@@ -206,6 +211,29 @@
     }
 
     /**
+     * Tells the layout whether another page exists. With false the footer is hidden at once and
+     * neither a finger-up nor onScroll calls onLoad. With true loading is allowed again, for
+     * example after a pull-down refresh restarts the list; the footer is shown at once only if a
+     * load is running, otherwise it returns on the next touch after a finished load or when the
+     * next load starts. The loading state itself is still ended with setLoading(false).
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreData = hasMoreData;
+        if (!hasMoreData) {
+            footerView.setVisibility(View.GONE);
+        } else if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether another page is expected, true unless setHasMoreData(false) was called last.
+     */
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
+    /**
      * 添加监听, 用于到底部加载更多
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
